The countdown text can only be produced for a moment measured against the current clock. A screen that wants to show a fixed length of time, such as how long something will take before it starts, has to pass the current time as a start, and can then come out a second short. Let callers get the same wording for a plain length of time, leaving existing countdowns as they are.

Right now formatTimeLeft does two jobs in one method. It works out how many milliseconds remain by subtracting System.currentTimeMillis() from start + duration, and it turns that remainder into text such as "2d05h" or "09s". The wording is useful by itself, but the only way to reach it is through the clock. A caller who already holds a length of time has to invent a start moment, and the natural choice is the current time.

That workaround is unreliable because the clock is read a second time inside the method and the result is truncated to whole seconds. Take a start of the current time and a duration of 247000. If the clock has not moved, the total is 247 and the text is "4m07s". If a single millisecond has passed, the remainder is 246999, the total becomes 246 and the text reads "4m06s". With a duration of 1000 the same millisecond gives a total of 0, and the method returns an empty string. The duration is also an int of milliseconds, so 30 days, 2592000000, does not fit in it at all.

I want to split the method at the point where the remainder is known. A public formatDuration takes a long number of milliseconds and owns everything from the division by 1000 onwards, while formatTimeLeft keeps its signature and just passes start + duration - System.currentTimeMillis() to it. With that, 247000 always gives "4m07s" and 1000 always gives "01s". I considered a flag on formatTimeLeft that skips the clock, but then start would be meaningless in one of the two modes. Copying the wording into a second method would let the two texts drift apart.

I keep milliseconds as the unit because the existing duration is already in milliseconds, so a caller can hand the same value to either method. The rounding stays downward, and a total of zero or less still gives the empty string, so 999 yields "" from formatDuration as well. That suits a countdown that has run out, but it may surprise someone formatting a length of zero, so the comment on the new method says so. Existing countdowns get the same result, since the expression is the same and only the place of the division moves.

The comment on compare names formatTimeLeft as its user, which stops being true once the tests sit in formatDuration, so it has to follow. A test should pin fixed inputs that no longer depend on the clock: 999 gives an empty string, 1000 gives "01s", 247000 gives "4m07s", and a 30-day value gives "30d". For formatTimeLeft it is enough to check that a start far in the past still returns an empty string.

@@ -535,11 +535,21 @@
 		return parts;
 	}
 
-	// Time left until start + duration, e.g. "2d05h", "3h10m", "4m07s" or "09s"; empty once elapsed
+	// Time left until start + duration, in the wording of formatDuration; empty once elapsed
 	public static String formatTimeLeft(final long start, final int duration) {
-		// Remaining milliseconds are truncated to whole seconds, so less than one second left
-		// already gives the empty string.
-		final long total = (start + duration - System.currentTimeMillis()) / 1000L;
+		return formatDuration(start + duration - System.currentTimeMillis());
+	}
+
+	/**
+	 * Words a length of time given in milliseconds, e.g. "2d05h", "3h10m", "4m07s" or "09s". The
+	 * clock is not read, so the same length always gives the same text: 247000 is "4m07s". The
+	 * length is a long, so it may exceed the 24 days that fit in an int of milliseconds. Zero,
+	 * negative lengths and anything under one second give the empty string.
+	 */
+	public static String formatDuration(final long millis) {
+		// Milliseconds are truncated to whole seconds, so less than one second already gives the
+		// empty string.
+		final long total = millis / 1000L;
 		if (compare(total, 0L) <= 0) {
 			return "";
 		}
@@ -699,7 +709,7 @@
 	}
 	
 	/**
-	 * Three-way comparison of longs returning -1, 0 or 1; formatTimeLeft uses it for every test.
+	 * Three-way comparison of longs returning -1, 0 or 1; formatDuration uses it for every test.
 	 */
 	private static int compare(long a, long b) { return a < b ? -1 : (a == b ? 0 : 1); }
 
